Refreshing the stored processes of an issue currently means deleting them all and saving the new ones. That delete cleans up the files of every process, including processes that are also in the new list, so those processes come back without their files.

Add `RiverIssueProcessHelper.replaceRiverIssueProcessByIssueUuid(issueuuid, riverIssueProcessList)`. Afterwards the issue should hold the given processes in place of its old ones. Processes present before and after, matched by uuid, must keep their files, and dropped ones must have theirs cleaned up. Deleting an issue's processes outright must still clean up everything, as it does today.

Deleting by issue does three things today. It reads the issue's rows, calls IssueFilesHelper.deleteIssueFiles with each row's uuid, and then asks the DAO to delete all rows for that issue. That suits an issue that is going away, but it is the only removal the helper offers. Anyone who wants to swap an issue's processes for a fresh set has to call the delete and then save, and the delete has no idea that some of those processes are about to return. IssueDetailModel already uses both the delete and the single save, so the building blocks are in use, but nothing joins them safely.

A concrete case shows the loss. Say an issue holds processes with uuids A and B, and the new set is A and C. With delete followed by save, the file cleanup runs for A and for B, both rows go, and A and C are stored. A is back as a row, but its files have been cleaned up. With the replacement operation, the uuids of the new list are collected first, giving {A, C}. The cleanup loop then skips A and runs only for B, the rows go, and A and C are saved. A keeps its files, B's are removed, and C starts with whatever it already has.

I want one path for reading, cleaning and deleting, so I move that sequence into a private method that takes a set of uuids whose files must survive. The plain delete passes an empty set, so the contains check is false for every row and each one is cleaned up exactly as now, with the row delete still last. RiverInspectHelper and RiverIssueHelper call that delete with an issue uuid, and neither needs to change. Writing the loop a second time inside the new operation would be shorter to add, but the two copies could drift apart, and the rule that rows are read before they are deleted would have to be remembered in both.

I considered deleting only the rows that drop out and leaving the others alone. The DAO call used here removes rows by issue uuid, not by process, so that would need a new query elsewhere. Removing all the issue's rows and saving the given list gives the requested final contents with calls that already exist. The cost is that a retained process is written again from the object the caller passes, so its stored fields are the caller's version. If the caller builds new objects, the row id probably changes too, and code holding an old id for getRiverIssueProcessById should fetch the list again.

The order inside the replacement matters. The uuid set is built before anything is removed, so a null list or a null element fails while the stored rows and files are still intact. An empty list gives an empty set, which makes the removal identical to the plain delete; the save then receives an empty list, which the DAO probably treats as nothing to insert. Matching is by uuid only, so a process that comes back under a different uuid counts as new and the old one's files are cleaned up.

Two limits remain. The delete and the save are separate DAO calls, so a failure in the save leaves the issue without its processes; the same is true of calling delete and save by hand, and I don't want to assume a transaction facility this class doesn't already use. The new operation also does not check that the passed processes belong to the given issue, so I state that in its comment. It still has to be checked that removing process rows does not by itself remove file records, since that would defeat the retention.

Tests should seed an issue with A and B, each with a file, replace with A and C, and assert that the rows are A and C, that A's file is still there and that B's is gone. A second case should replace with an empty list and expect no rows and no files. A third should pin that the plain delete still cleans up both, and that another issue's processes are left alone.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that fetch the RiverIssueProcess DAO from the AppDatabase singleton on every
- * call and forward to it. The only additions are list wrapping for single saves and file cleanup
- * before an issue's processes are deleted.
+ * call and forward to it. The only additions are list wrapping for single saves, file cleanup
+ * before an issue's processes are deleted, and replacing an issue's processes while the files of
+ * those that remain are kept.
  */
 package com.telrolia.module_signin.db.helper;
 
@@ -9,7 +10,10 @@
 import com.telrolia.module_signin.db.model.RiverIssueProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiverIssueProcessHelper {
 
@@ -32,14 +36,21 @@
     public static void deleteRiverIssueProcessByIssueUuid(String issueuuid){
 
 
-        // Rows are read before deletion because each row's uuid is what the file cleanup needs;
-        // deleting first would leave no uuids to look up.
-        List<RiverIssueProcess> issueProcesses=AppDatabase.getAppDatabase().
-                getRiverIssueProcessDao().getRiverIssueProcessedBuIssueUuid(issueuuid);
-        for (RiverIssueProcess riverIssueProcess:issueProcesses){
-            IssueFilesHelper.deleteIssueFiles(riverIssueProcess.uuid);
+        removeRiverIssueProcess(issueuuid,Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores the given processes in place of all current ones of the issue. Processes are matched
+     * by uuid: those in the list keep their files, the files of all others are deleted.
+     * Every process in the list must belong to the issue; this is not checked.
+     */
+    public static void replaceRiverIssueProcessByIssueUuid(String issueuuid, List<RiverIssueProcess> riverIssueProcessList){
+        Set<String> keptUuids=new HashSet<>();
+        for (RiverIssueProcess riverIssueProcess:riverIssueProcessList){
+            keptUuids.add(riverIssueProcess.uuid);
         }
-        AppDatabase.getAppDatabase().getRiverIssueProcessDao().deleteRiverIssueProcessByIssueUuid(issueuuid);
+        removeRiverIssueProcess(issueuuid,keptUuids);
+        saveRiverIssueProcess(riverIssueProcessList);
     }
 
     public static List<RiverIssueProcess> getRiverIssueListByIssueUuid(String issueuuid){
@@ -60,4 +71,19 @@
     public static RiverIssueProcess getRiverIssueProcessById(long id){
         return AppDatabase.getAppDatabase().getRiverIssueProcessDao().queryIssueProcessById(id);
     }
+
+    /**
+     * Deletes all process rows of the issue, and the files of those whose uuid is not in keptUuids.
+     */
+    private static void removeRiverIssueProcess(String issueuuid, Set<String> keptUuids){
+        // Rows are read before deletion because each row's uuid is what the file cleanup needs;
+        // deleting first would leave no uuids to look up.
+        List<RiverIssueProcess> issueProcesses=getRiverIssueListByIssueUuid(issueuuid);
+        for (RiverIssueProcess riverIssueProcess:issueProcesses){
+            if (!keptUuids.contains(riverIssueProcess.uuid)){
+                IssueFilesHelper.deleteIssueFiles(riverIssueProcess.uuid);
+            }
+        }
+        AppDatabase.getAppDatabase().getRiverIssueProcessDao().deleteRiverIssueProcessByIssueUuid(issueuuid);
+    }
 }
